Typing on the login screen does more UI work than it needs to. Every keystroke in the account or password field restyles the login button, even when its enabled state has not changed, and every account change rewrites the length counter, even when the count is the same. Both tappable links also do avoidable work whenever their text is drawn, and one of them parses its colour string on each draw. Typing and drawing should only pay for what actually changes. Colours, underlines, counter text, button states and link targets must all stay as they are.

The hot path on this screen is typing. Each change in et_account or et_password reaches afterTextChanged, which stores the new text and calls logInChange. The account watcher then also writes tv_count. None of this is expensive once, but it runs on the main thread for every character, and most of it recomputes a result that is already on screen.

The clearest waste is in logInChange. Its outcome depends on one fact only, namely whether both params_account and params_password are non-empty. Even so, each call runs a whole branch: it sets the background resource, resolves a text colour through ContextCompat.getColor, sets that colour and sets isEnabled. The platform probably returns early from some of these setters when the value is unchanged, but the calls and the colour lookup still happen each time.

Take an account that is already filled in and an empty password field, into which the user types "abcdef" one character at a time. Under the present code, logInChange goes through the enabled branch six times. Only the first of those calls changes anything, because the button goes from disabled to enabled at "a" and stays enabled through "abcdef". With the new check, the first call styles the button and the other five return after comparing two Boolean values.

To do that, I need to remember what the button currently shows. Comparing with btn_login.isEnabled looks tempting because it needs no extra field, but it is unsafe on the first call. The layout may well start the button as enabled with a look that matches neither branch, and a comparison with isEnabled could then skip styling that has never been applied. I use a separate nullable field, shownLoginReady, which starts as null. Neither true nor false equals null, so the first call always applies one of the two looks.

The field belongs to the activity instance, as the button does. A recreated activity starts again from null and styles its new button on the first call, so there is no stale state to reset. The remaining assumption is that nothing else restyles btn_login behind the back of logInChange. That is probably so, but it is worth a quick search for other uses of the button. logInChange is public and keeps its name and signature, so a caller from elsewhere still compiles. The difference is that a repeated call with an unchanged state now does nothing.

I move the two looks into showLoginEnabled and showLoginDisabled, so that logInChange reads as a decision followed by an action. Each function keeps the setters in their present order and uses the same resources. I also considered resolving both backgrounds and both colours in advance and keeping them in fields. Once the setters run only on a real transition, that would save very little, and it would add four more values to maintain.

The counter gets the same treatment. At present, every account change builds the string "${text.length}/11" and assigns it to tv_count, and assigning text to a TextView can trigger a layout request. The displayed value depends only on the length, so I keep the last displayed length in shownAccountLength and return early when it matches. The field starts at -1, which no text length can equal, so the first update always writes the counter, including 0/11 for an empty account.

This helps less than the button check during plain typing, and I do not want to overstate it. Typing "abcd" into an empty account field changes the length four times, so the counter is still written four times, ending at 4/11. The saving comes when text is replaced by text of equal length. If the user selects "abcd" and pastes "wxyz" over it, the present code builds and assigns 4/11 again, while the new code leaves tv_count alone. Keyboards that correct a word to another of the same length probably take this path too.

Drawing is the other repeated path. The updateDrawState method of a span runs each time its text is drawn, and the agreement link calls Color.parseColor("#42B0ED") inside it. That parses the same constant string on every draw for a result that never varies. The register link parses the colour only once, while the span is being built, but it places two spans over the same characters: a ClickableSpan for the tap and a ForegroundColorSpan for the colour. Both of them are then applied to the paint on every draw.

One span type can serve both links. The agreement link already shows the pattern, because it overrides updateDrawState, calls super and then replaces the colour. I turn that pattern into a small nested class, LinkSpan, which takes the tap action as a lambda. The colour becomes a compile-time constant, 0xFF42B0ED. Color.parseColor gives a six-digit string full opacity, so "#42B0ED" and the constant are the same value. Simply holding a parsed colour in a field would also stop the parsing, but it would leave the register link with two spans doing the work of one.

The look of the register link must not shift. Today its ClickableSpan applies the default link drawing, including the underline, and the ForegroundColorSpan then sets the colour. LinkSpan calls super.updateDrawState first and sets the colour afterwards, so the paint ends up with the same underline and the same blue. The range from 6 to 10 and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged. The ForegroundColorSpan import has no remaining use, so it goes as well.

The tap actions move into the lambdas as they are. The register link still starts RegisterPersonalActivity. The agreement link still navigates to its route first and then makes the highlight of tv_protocol transparent. That highlight assignment could be done once during setup, but doing so could change how the first tap looks, so I leave it in the tap. Like the anonymous spans, the lambdas hold a reference to the activity, so object lifetimes do not change.

Callers are unaffected. WelcomeActivity and RegisterEnterpriseActivity only start this screen with a plain Intent, and neither the class nor its launch requirements change. The stored text also stays current: both watchers still assign params_account and params_password before any early return can happen, so onClick still passes the latest values to presenter.login.

A test should check results as well as the skipped work. With both fields empty, the button must be disabled with its disabled look and the counter must show 0/11. Filling both fields must enable the button, clearing either one must disable it, and filling that field again must enable it once more, which proves that the remembered state follows transitions in both directions. Replacing "abcd" with "wxyz" must leave 4/11 on screen while params_account becomes "wxyz". For the links, calling updateDrawState on a TextPaint must give an underline and the colour 0xFF42B0ED.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,12 +57,10 @@
         // RegisterPersonalActivity and are recoloured, because the end index 10 is exclusive. The
         // range is fixed, so editing that string's text means moving these offsets.
         val spannableString = SpannableString(getString(R.string.login_register))
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(v: View) {
-                startActivity(Intent(this@LoginActivity,RegisterPersonalActivity::class.java))
-            }
+        // LinkSpan handles the tap and sets the colour, so drawing applies one span to the range.
+        spannableString.setSpan(LinkSpan {
+            startActivity(Intent(this@LoginActivity,RegisterPersonalActivity::class.java))
         },6,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#42B0ED")),6,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         register.text =spannableString
         // The transparent highlight keeps the tapped link area from flashing a background colour,
         // and LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -75,20 +72,10 @@
         SpanUtils.with(tv_protocol)
             .append("登录/注册即表示同意")
             .append("《乐象工程管家服务协议》")
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                   ARouter.getInstance().build("/App/UserAgreement")
+            .setClickSpan(LinkSpan {
+                ARouter.getInstance().build("/App/UserAgreement")
                     .navigation()
-                    tv_protocol.highlightColor = ContextCompat.getColor(this@LoginActivity, android.R.color.transparent)
-                }
-
-                // This keeps the default link drawing from super but replaces its colour to match
-                // the register link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#42B0ED")
-                }
-
+                tv_protocol.highlightColor = ContextCompat.getColor(this@LoginActivity, android.R.color.transparent)
             })
             .create()
 
@@ -111,7 +98,7 @@
                 logInChange()
                 // The counter shows the typed length against the 11 characters checkInput demands,
                 // so typing "abcd" shows 4/11.
-                tv_count.text = "${text.length}/11"
+                showAccountLength(text.length)
             }
         })
         et_password.addTextChangedListener(object :SimplifyTextWatcher(){
@@ -124,16 +111,43 @@
 
     // The button is enabled whenever both fields are non-empty. Length is not checked here, so
     // checkInput can still reject a tap on an enabled button.
+    //
+    // This runs on every keystroke in either field, while the result only changes when a field
+    // becomes empty or stops being empty. The button is therefore restyled on those transitions
+    // only, and every other call returns after the comparison.
     fun logInChange(){
-        if (isEmpty(params_account) || isEmpty(params_password)){
-            btn_login.setBackgroundResource(R.drawable.btn_login_disabled)
-            btn_login.setTextColor(ContextCompat.getColor(this, R.color.text_color_black6))
-            btn_login.isEnabled = false
+        val ready = !isEmpty(params_account) && !isEmpty(params_password)
+        if (ready == shownLoginReady){
+            return
+        }
+        shownLoginReady = ready
+        if (ready){
+            showLoginEnabled()
         }else{
-            btn_login.setBackgroundResource(R.drawable.btn_next_bg)
-            btn_login.isEnabled = true
-            btn_login.setTextColor(ContextCompat.getColor(this, R.color.common_white))
-        }
+            showLoginDisabled()
+        }
+    }
+
+    private fun showLoginEnabled(){
+        btn_login.setBackgroundResource(R.drawable.btn_next_bg)
+        btn_login.isEnabled = true
+        btn_login.setTextColor(ContextCompat.getColor(this, R.color.common_white))
+    }
+
+    private fun showLoginDisabled(){
+        btn_login.setBackgroundResource(R.drawable.btn_login_disabled)
+        btn_login.setTextColor(ContextCompat.getColor(this, R.color.text_color_black6))
+        btn_login.isEnabled = false
+    }
+
+    // Replacing text with other text of the same length leaves the counter as it is, so the string
+    // is built and assigned only when the length differs from the one on screen.
+    private fun showAccountLength(length: Int){
+        if (length == shownAccountLength){
+            return
+        }
+        shownAccountLength = length
+        tv_count.text = "$length/11"
     }
 
     override fun initPresenter(): LoginPresenter? {
@@ -142,6 +156,14 @@
 
     private var params_account: String = ""
     private var params_password: String = ""
+
+    // The button state that logInChange applied last. It is null until the first call, so that
+    // call always styles the button, whatever state the layout gave it.
+    private var shownLoginReady: Boolean? = null
+
+    // The account length that tv_count shows. No text has length -1, so the first update always
+    // writes the counter, including 0/11 for an empty account.
+    private var shownAccountLength = -1
 
     override fun onClick(v: View) {
         when(v.id){
@@ -192,4 +214,26 @@
         // Finishing here means back from MainActivity does not return to this screen.
         finish()
     }
+
+    /**
+     * Tappable text in the link colour, shared by the register link and the agreement link.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan(){
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // This runs each time the text is drawn, so it only assigns a constant. The call to super
+        // keeps the default link drawing, and the colour is replaced after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
+    companion object {
+        // Opaque #42B0ED, written as a constant so that no colour string is parsed while drawing.
+        private const val LINK_COLOR = 0xFF42B0ED.toInt()
+    }
 }
